The new-message screen always opens with nothing checked and OK disabled. A screen that already knows which message remark the driver probably wants, such as a shortcut for a common message, cannot hand that choice over. The user has to find and tap the row again before sending. The screen should accept an optional remark id from whoever opens it. When that id is one of the configured message remarks, its row should already be checked and OK ready to press. Opening the screen without the id, or with an unknown id, must behave exactly as it does today.

Right now `onCreate` disables `m_okBtn`, fills `m_optionsList` in `initMessageData`, and binds it to a single-choice list in `setMessageData`. The only thing that turns OK on is the item click listener, which calls `m_okBtn.setEnabled(true)`. Nothing reads the intent the activity was started with. So a caller has no way to say which remark it expects, and every user starts with an unchecked list and a dead OK button.

What I want is an optional intent extra carrying a remark id. The id has to be the remark id, not a row position. The caller only knows remark ids, and the order of `remarks.getIDs(4)` is a config detail the caller should not depend on. The extra key is a public constant on the activity, because the starting code has to name it. Keeping it next to the other constants, with a short doc comment, makes it easy to find. I use the plain string "remark_id" as the key value.

The lookup goes in a small private method rather than inline in `onCreate`. It walks `m_optionsList` and compares each item's `getItemId()` with the requested id. On a match it calls `setItemChecked(i, true)` on the list view so the radio row shows as chosen. It calls `setSelection(i)` so the row scrolls into view when the list is long. Then it enables OK. `getItemId()` is already passed straight into `startNewRule(int)`, so comparing it with `==` against an int is type-safe. If two configured entries ever share an id, the first one wins, which matches what a user scanning the list would see first.

I considered passing a row position instead, which is what `acceptSelected` works with internally. I rejected it for the reason above. A position only means something after `initMessageData` has built the list, and it would silently point at a different remark if the config order changed. Mapping id to row inside the activity keeps that knowledge where the list is built.

The ordering in `onCreate` matters. The lookup needs both `m_optionsList` and the adapter on `m_optionsListView`, so it has to run after `initMessageData()` and `setMessageData()`. The call goes right after those two lines. It is guarded by `getIntent() != null && getIntent().hasExtra(...)`. Checking for the key, rather than using a sentinel default with `getIntExtra`, means I never have to reserve a remark id value as "none". The `0` default in `getIntExtra` is then never actually used.

Now the edge cases. With no extra, nothing new runs, so the list stays unchecked and OK stays disabled as before. If the id is not among the configured remarks, including the case where the list is empty and the "no message config" box is shown, the method only writes a warning through `android.util.Log.w` with `LOG_TAG`. The screen is left exactly as it would be without the extra. I do not want an unknown id to enable OK. That would let `acceptSelected` fall back to `MESSAGE_DEFAULT` and send row 0's remark, which the caller never asked for.

On recreation after a configuration change, the preselection runs again in `onCreate`. The list view will probably restore the user's own checked row afterwards in its saved-state handling. So if the user tapped a different row before rotating, their choice survives. OK stays enabled, which is right, because a single-choice list cannot be unchecked by tapping. Since the user can still tap any other row, the preselection is only a starting point, never a restriction. `acceptSelected` keeps reading `getCheckedItemPosition()`, so it sends whatever is checked at the moment OK is pressed.

Two comments become inaccurate and need mending. The class header says tapping a row enables OK, and the note in `setMessageData` says OK is enabled only after a row is tapped. Both now need to mention the preselected case. Neither the event code 101, the `0L` message id, nor the confirmation dialog changes.

A worked example. Say the configured message remarks come back as ids 12, 15 and 20, in that order. Today, starting the screen with the extra set to 15 gives an unchecked list and a disabled OK, and the extra is ignored. With the new lines, row 1 is checked and scrolled to, and OK is enabled. Pressing OK makes `getCheckedItemPosition()` return 1, and `createSMSEvent` is called with 15 as the value. With the extra set to 99, both today and afterwards the list is unchecked and OK disabled. The only difference is one warning line in the log naming 99.

For tests, the existing create test starts the activity through `startNext` without any extra, and that path must keep showing a disabled OK. A new case should start it with the extra set to a configured id. It should check that the matching position is the checked one and that OK is enabled. It should also check that pressing OK writes an SMS event carrying that remark id. A second case with an unconfigured id should assert that nothing is checked and OK is still disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one configured message remark and send it as a new message. initMessageData
  * fills the options from the remarks config and shows an error box when there are none.
- * setMessageData binds them to a single-choice list. Tapping a row enables OK, which writes an SMS
- * event coded 101 carrying the picked remark id to the events log. A confirmation dialog then
+ * setMessageData binds them to a single-choice list. Tapping a row enables OK. A caller may also
+ * pass a remark id in EXTRA_REMARK_ID; when it is configured, its row starts checked and OK starts
+ * enabled. OK writes an SMS event coded 101 carrying the picked remark id to the events log. A
+ * confirmation dialog then
  * closes the screen.
  */
 package com.BRADALOR.tpMobile.Common.Message;
@@ -43,6 +45,13 @@
 	 * Row position used when nothing is checked.
 	 */
 	private static final int MESSAGE_DEFAULT               		= 0;
+
+	/**
+	 * Optional intent extra holding the remark id to check when the screen opens. When the id is
+	 * among the configured message remarks its row is checked and OK is enabled straight away;
+	 * otherwise the screen opens as if the extra were absent.
+	 */
+	public static final String EXTRA_REMARK_ID					= "remark_id";
 	private ListView m_optionsListView;
 	private Button m_okBtn;
 	private List<OptionListItem> m_optionsList;
@@ -95,6 +104,12 @@
         // adapter.
         initMessageData();
         setMessageData();
+
+        // A remark handed over by the caller is checked up front; the user may still tap another row.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_REMARK_ID))
+        {
+            preselectRemark(getIntent().getIntExtra(EXTRA_REMARK_ID, 0));
+        }
     }
 
     private void initMessageData()
@@ -134,7 +149,8 @@
         m_optionsListView.setItemsCanFocus(false);
         m_optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // OK is enabled only after a row is tapped, so a checked position normally exists.
+        // OK is enabled only after a row is tapped or a configured remark was preselected, so a
+        // checked position normally exists.
         m_optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
@@ -143,6 +159,25 @@
 		});
     }
     
+    /**
+     * Checks the row whose remark id equals remarkId and enables OK. An id that is not configured
+     * leaves the list unchecked and OK disabled, as if no remark had been passed.
+     */
+    private void preselectRemark(int remarkId)
+    {
+        for (int i = 0; i < m_optionsList.size(); i++)
+        {
+            if (m_optionsList.get(i).getItemId() == remarkId)
+            {
+                m_optionsListView.setItemChecked(i, true);
+                m_optionsListView.setSelection(i);
+                m_okBtn.setEnabled(true);
+                return;
+            }
+        }
+        android.util.Log.w(LOG_TAG, "preselected remark not configured: " + remarkId);
+    }
+
     /**
      * Sends the new-message event with message id 0L and the remark id as its value. The dialog
      * cannot be cancelled, so only its OK button closes it, and that also finishes the activity.
